The snapping logic in the idle-scroll handler of CursorRecyclerView is hard to follow. It sits several levels deep inside an anonymous listener: a switch with a single case, then a child-count check, then a try block holding early returns. Its parameter also shadows the view's own recyclerView field. Separately, updateLayoutSizes asks for the screen width three times to size one layout. The aim is to flatten and untangle both spots so the snap-and-report rule can be read on its own. Every callback, every silent skip and every size must stay exactly as it is today.

Today the scroll listener does all of its work inline. onScrollStateChanged switches on newState, and the only case is RecyclerView.SCROLL_STATE_IDLE. Inside that case, a getChildCount() > 0 check wraps a try block. The block fetches the layout manager and asks snapHelper.findSnapView for the snapped child. It casts that child's params to RecyclerView.LayoutParams and passes getViewAdapterPosition() to onSelectListener. Two early returns (layoutManager null, snap view null) leave the whole callback from deep inside the switch. The catch prints the stack trace.

None of it is wrong, but it takes effort to read. A switch with one case is an if statement in disguise. The early returns only work because nothing follows the switch. The lambda-style parameter named recyclerView hides the outer field of the same name, so a reader has to check which one each line means. The real rule is short: when scrolling stops and there is something to snap to, report its adapter position. That rule is buried four braces deep.

I want the listener to read as "when idle, dispatch the snapped position". The rule itself moves into a private method on the view, dispatchSnappedPosition. It takes the scrolled RecyclerView as a parameter, which I name list so it no longer shadows the field. The child-count test becomes a guard clause at the top. The try block then sits at the method's first level, and its early returns mean what they say.

I considered dropping the parameter and having the helper use this.recyclerView directly, since the listener is only ever attached to that instance. But the field is public and not final, so a caller could reassign it after construction. The event's own RecyclerView is the one that actually stopped scrolling, so passing it keeps today's behaviour exact. I also considered keeping the switch and only extracting its body. With a single case, though, the switch adds nothing, and a plain equality test against SCROLL_STATE_IDLE says the same thing in one line.

Behaviour has to stay identical, so I keep every exit condition. The old code skipped the callback when getChildCount() was not greater than zero; the guard is written as getChildCount() <= 0, the exact inverse. The null layout manager and null snap view still return without calling the listener. The position is still passed on unchecked, so RecyclerView.NO_POSITION (-1) can still reach onSelect, and I keep the comment that says so. The try still covers the listener call itself, so an exception thrown by onSelect is still printed and swallowed as before. The listener is still read when the event arrives, so setting it late keeps working.

Take a list with children that is flung and settles with the item at adapter position 3 nearest the snap line. Before, the switch hits the IDLE case, the child count is above zero, findSnapView returns that item, and onSelect(3) fires. After, the equality test passes, dispatchSnappedPosition sees children, finds the same view and calls onSelect(3). Now take an empty adapter reaching idle. Before, the child-count check fails and the switch breaks out silently. After, the guard returns silently. Neither version makes a call.

The second spot is updateLayoutSizes. It calls ScreenUtils.getScreenWidth() once for the indicator side, once for the recycler width and once for its height. I read it once into an int screenWidth and derive all three from it. For a 1080 px width the indicator is still (int) (1080 * 0.035f) = 37 px per side, and the list is still 1080 wide and 1080 / 9 = 120 tall. The comment about integer division now refers to screenWidth being an int, which stays true. A small side benefit is that the three sizes can no longer come from different readings if the width changed mid-call. Apart from that edge, the results are the same. The method stays public and final with no parameters, because outside code may call it to re-measure.

The wrapper params in initView also read the screen width, but that call is separate and runs after updateLayoutSizes. Folding it into the sizing method would change when and how the wrapper gets its params, so I leave it alone. The class header still describes the flow correctly, because initView still attaches the scroll listener, sizes the views and adds the tree in that order. None of the public members change: indicator, recyclerView, snapHelper, onSelectListener, getRecyclerView, setOnSelectListener, updateLayoutSizes and initView. The new method is private.

A test should pin down the dispatch rule through the listener. It should check that an idle state with no children sends nothing, that a missing layout manager sends nothing, and that a settled list with a snap view sends that view's adapter position. It should also check that non-idle states such as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING never call the listener. A listener that throws from onSelect should not crash the scroll. For sizing, a test with a known screen width, say 1080, should expect an indicator of 37 by 37 and a list of 1080 by 120.

Nothing outside this view needs to follow the change. Callers keep using setOnSelectListener or the public field and receive the same positions at the same moments.

@@ -74,15 +74,17 @@
      * 根据屏幕宽度更新布局大小
      */
     public final void updateLayoutSizes() {
+        // Read once so every size below comes from the same width.
+        int screenWidth = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams lp = this.indicator.getLayoutParams();
         // The indicator is a square sized from the screen width. For example, a 1080 px width
         // gives (int) 37.8 = 37 px per side.
-        lp.height = lp.width = (int) (ScreenUtils.getScreenWidth() * 0.035f); //指示器大小，长宽相等
+        lp.height = lp.width = (int) (screenWidth * 0.035f); //指示器大小，长宽相等
         this.indicator.setLayoutParams(lp);
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        lp2.width = ScreenUtils.getScreenWidth();
-        // getScreenWidth() is integer-valued, so /9 is integer division. A 1080 px width gives 120.
-        lp2.height = ScreenUtils.getScreenWidth() / 9;
+        lp2.width = screenWidth;
+        // screenWidth is an int, so /9 is integer division. A 1080 px width gives 120.
+        lp2.height = screenWidth / 9;
         this.recyclerView.setLayoutParams(lp2);
 
     }
@@ -106,31 +108,10 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // An idle state with no children has nothing to snap to, so it sends no
-                        // callback.
-                        if (recyclerView.getChildCount() > 0) {
-                            try {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager == null) return;
-                                View currentView = snapHelper.findSnapView(layoutManager);
-                                if (currentView == null) return;
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-                                // The position is passed on unchecked, so the listener may receive
-                                // RecyclerView.NO_POSITION (-1).
-                                int currentPosition = params.getViewAdapterPosition();
-                                if (onSelectListener != null) onSelectListener.onSelect(currentPosition);
-                            } catch (Exception e) {
-                                // Any failure, such as params that are not
-                                // RecyclerView.LayoutParams, is only printed, and no callback is
-                                // made for that stop.
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSnappedPosition(list);
                 }
             }
         });
@@ -144,4 +125,29 @@
         addView(view, params);
     }
 
+    /**
+     * 将吸附项的位置回调给监听器
+     *
+     * @param list 停止滚动的RecyclerView
+     */
+    private void dispatchSnappedPosition(RecyclerView list) {
+        // An idle state with no children has nothing to snap to, so it sends no callback.
+        if (list.getChildCount() <= 0) return;
+        try {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) return;
+            View currentView = snapHelper.findSnapView(layoutManager);
+            if (currentView == null) return;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
+            // The position is passed on unchecked, so the listener may receive
+            // RecyclerView.NO_POSITION (-1).
+            int currentPosition = params.getViewAdapterPosition();
+            if (onSelectListener != null) onSelectListener.onSelect(currentPosition);
+        } catch (Exception e) {
+            // Any failure, such as params that are not RecyclerView.LayoutParams, is only
+            // printed, and no callback is made for that stop.
+            e.printStackTrace();
+        }
+    }
+
 }
